When the tutorial is recreated, for example by rotating the device, it jumps back to the first page. The flipper, the step counter and both buttons reset, while the typed nickname survives. A new player who rotates on the nickname page loses their place and has to page through again.

The tutorial should come back on the page the user was on, with the counter, the back button and the next/finish label matching that page, and without replaying a slide animation. Moving forward and back should behave exactly as it does now.

Right now the only record of which tutorial page is showing is the text of the step view. siguiente and atras both find that TextView, parse its text with Integer.parseInt, add or subtract one, and write the result back. Separately they call showNext or showPrevious on the flipper, toggle the back button and relabel the next button. So the page number lives in a label, and the flipper, the label and the buttons are kept in step only because each handler updates all of them by hand.

That breaks when the activity is recreated. onCreate rebuilds everything from the layout, and nothing in the class saves the page. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and ViewFlipper does not keep its displayed child. After a rotation the user is back on page 1, with the counter probably reading "1" again and the buttons in their layout state. The EditText does keep its content, so the typed nickname survives while the page it was typed on is gone. Take a new player on page 4 who has typed "Ana" and rotates the device. The activity comes back on page 1 with "Ana" still in nickField, and the user has to press next three times to return to it.

The fix is to store the page as a real field and save it with the instance state. I am adding currentStep, counted from 1, and totalSteps. totalSteps is set to 3 or 4 right after the jugadores query sets hasPlayers, so the two flows share one rule: the last page is totalSteps. I also keep the step view in a stepView field so no handler has to look it up again. A private STATE_STEP key holds the page in the Bundle. onSaveInstanceState writes currentStep under that key. onCreate reads it back only when savedInstanceState is not null, so a first launch is untouched.

To keep the flipper, the label and the buttons from drifting apart again, I move all of that work into one method, showStep(target, animate). It ignores any target below 1 or above totalSteps. When animating, it installs the next pair of animations for a forward move and the prev pair for a backward one. It then sets currentStep, writes it into stepView, shows the back button on every page except 1, shows finalizar on the last page and next everywhere else, and puts the flipper on child currentStep − 1. siguiente and atras become thin callers: forward is showStep(currentStep + 1, true) and back is showStep(currentStep − 1, true).

I prefer this to the smaller option of saving the step text and replaying showNext on restore. Replaying would run the slide animations several times in onCreate, and the button state would still be rebuilt by hand in a third place. Setting the flipper by index from one method keeps a single place that decides what a given page looks like. The existing comments about siguiente and atras swapping animation pairs move onto showStep, and the file header now says where the page number is kept.

Restoring must not animate. ViewAnimator animates even the first child change by default, so showStep(…, false) clears both animations, calls setDisplayedChild, and then puts the next pair back. That matches what onCreate installs today, so the first forward tap after a restore slides exactly as it would on a fresh start.

The saved page is clamped to between 1 and totalSteps before use. Normally a saved page fits the current flow. But hasPlayers is recomputed from the database on every onCreate, so if the jugadores table changes between save and restore, a saved 4 could meet a totalSteps of 3. Clamping puts the user on that flow's last page instead of on a page the flow never visits.

In siguiente I keep the shape of both branches: hasPlayers outside, and a last-page test inside each branch, now written as currentStep == totalSteps. That leaves the long nickname-save block exactly as it is, at the same depth and with the same saving guard, toasts, early returns, preference writes and MainActivity launch. Only the non-last-page branches change, and they collapse to a showStep call.

The old non-player branch hid nick_escribe and nickField when it reached page 4 with hasPlayers true. That check sits inside the else of if(hasPlayers), so it can never run, and players finish at page 3 anyway. I am dropping it rather than carrying dead code into showStep.

atras gains something along the way. Today it has no lower bound and relies on the back button being hidden on page 1. With showStep refusing targets below 1, a stray call on page 1 does nothing, where before it would have written "0" into the counter and called showPrevious. Its comment now says so.

Forward and back otherwise behave as before. One difference: a forward move between pages that are not last now also sets the next button to getString(R.string.next). Before, that label was left as it was. atras already writes that same string back onto the button, so the layout probably uses the same text and nothing visible changes.

For a player the flow is unchanged. Page 1 goes to 2 with the back button shown. Page 2 goes to 3 with finalizar shown. A tap on page 3 opens MainActivity with CLEAR_TOP and, as today, does not finish. For a new player, page 3 goes to 4 with finalizar shown, and a tap on page 4 runs the save unchanged. Rotating on page 3 as a player now saves 3. onCreate computes totalSteps = 3, the clamp keeps 3, and showStep(3, false) shows child index 2, the counter "3", the back button and finalizar, with no slide.

Some things stay as they are. step_total is still set to "3" only for players, and the non-player flow keeps whatever total the layout shows. The saving flag is not saved, so a recreated activity starts with it false, as it should, since any save in progress either finished the activity or returned early. Music binding, billing setup and the text sizing are not involved. The fields other code uses, musicService and unused, are untouched.

A test should pin down several things. Recreating on each page of both flows must restore currentStep, the counter text, the back button visibility, the next label and the flipper's displayed child, with no animation. A saved page above totalSteps must be clamped. atras on page 1 must leave the page at 1. Going forward to the last page and pressing next must still reach the nickname validation and the MainActivity launch exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch tutorial: a ViewFlipper of pages that siguiente moves forward and atras
- * moves back, with the current page number kept as text in the step view. onCreate applies the
+ * moves back. The current page is kept in currentStep, shown in the step view and saved with the
+ * instance state, so a recreated activity returns to the same page. onCreate applies the
  * language from the "Idioma" preference, styles and sizes the pages for the screen, and checks the
  * jugadores table. When that table has rows, the tour ends at step 3 and opens MainActivity.
  * Otherwise it runs to step 4, plays music through a bound MusicService and sets up billing, and
@@ -77,8 +78,16 @@
 	public Typeface boldFont;
 	public Typeface regularFont;
 	/**
-	 * siguiente puts the next pair of animations on the flipper before each move and atras puts on
-	 * the prev pair, so the slide direction matches the button.
+	 * currentStep is the page on screen, counted from 1, and totalSteps is the last page: 3 when
+	 * jugadores has rows and 4 otherwise. The step view only displays currentStep; navigation
+	 * reads the field, never the text.
+	 */
+	public int currentStep = 1, totalSteps = 4;
+	public TextView stepView;
+	private static final String STATE_STEP = "tutorial_step";
+	/**
+	 * showStep puts the next pair of animations on the flipper before a forward move and the prev
+	 * pair before a backward one, so the slide direction matches the button.
 	 */
 	public Animation prevInAnim ;
 	public Animation prevOutAnim ;
@@ -157,6 +166,7 @@
 		backButton.setTypeface(boldFont);
 		TextView step = (TextView) findViewById(R.id.step);
 		step.setTypeface(boldFont);
+		stepView = step;
 		TextView step_total = (TextView) findViewById(R.id.step_total);
 		step_total.setTypeface(boldFont);
 		
@@ -237,6 +247,7 @@
 		if (c.moveToFirst()) {
 			hasPlayers = true;
 		}
+		totalSteps = hasPlayers ? 3 : 4;
 		c.close();
 		db.close(); 
 		
@@ -353,6 +364,16 @@
 			
 		}
 				
+		// After a rotation or any other recreation the flipper, the step view and both buttons
+		// come back on page 1, so the saved page is put back here without animation. It is
+		// clamped to this flow's pages in case jugadores changed in between.
+		if (savedInstanceState != null) {
+			int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+			if (savedStep < 1) savedStep = 1;
+			if (savedStep > totalSteps) savedStep = totalSteps;
+			showStep(savedStep, false);
+		}
+		
 		//gamehelper functions
 		if(	 hasPlayers != true){
 			GameHelper gameHelper = new GameHelper(this);
@@ -395,16 +416,14 @@
 	
 
 	/**
-	 * Handler for the next button. It reads the current page from the step text and either moves
-	 * the flipper forward one page or, on the last page, finishes the tutorial. With players the
-	 * last page is 3 and it only opens MainActivity. Otherwise the last page is 4 and it runs the
-	 * nickname save.
+	 * Handler for the next button. Before the last page it moves forward one page through
+	 * showStep; on the last page, totalSteps, it finishes the tutorial. With players the last page
+	 * is 3 and it only opens MainActivity. Otherwise the last page is 4 and it runs the nickname
+	 * save.
 	 */
 	public void siguiente(View view) {
-		TextView step = (TextView) findViewById(R.id.step);
-		
 		if(hasPlayers){
-			if(Integer.parseInt(step.getText().toString()) == 3){
+			if(currentStep == totalSteps){
 
 				// On this path MainActivity is started with CLEAR_TOP, and finish() is not called
 				// here.
@@ -413,20 +432,11 @@
 				startActivity(main);
 			}
 			else{
-				flipper.setInAnimation(nextInAnim);
-				flipper.setOutAnimation(nextOutAnim);
-				// The step text is increased before the check below, so that check sees the new
-				// page; moving from 2 to 3 relabels the next button as finalizar.
-				step.setText(String.valueOf(Integer.parseInt(step.getText().toString()) + 1));
-				backButton.setVisibility(View.VISIBLE);
-				if(Integer.parseInt(step.getText().toString()) == 3){
-					nextButton.setText(getString(R.string.finalizar));
-				}
-				
-				flipper.showNext();
+				// showStep relabels the next button as finalizar on arriving at page 3.
+				showStep(currentStep + 1, true);
 			}
 		}else{
-			if(Integer.parseInt(step.getText().toString()) == 4){
+			if(currentStep == totalSteps){
 
 				// saving is raised before any work, so a repeated tap during the save is ignored.
 				// Each early return lowers it again, and on success it stays set because the
@@ -506,20 +516,8 @@
 
 				}	
 			}else{
-				flipper.setInAnimation(nextInAnim);
-				flipper.setOutAnimation(nextOutAnim);
-				step.setText(String.valueOf(Integer.parseInt(step.getText().toString()) + 1));
-				backButton.setVisibility(View.VISIBLE);
-				if(Integer.parseInt(step.getText().toString()) == 4){
-					nextButton.setText(getString(R.string.finalizar));
-					if(hasPlayers){
-						TextView nick_escribe = (TextView) findViewById(R.id.nick_escribe);
-						nick_escribe.setVisibility(View.GONE);
-						nickField.setVisibility(View.GONE);
-					}
-				}
-				
-				flipper.showNext();
+				// Arriving at page 4 relabels the next button as finalizar.
+				showStep(currentStep + 1, true);
 			}
 		}
 		
@@ -545,23 +543,53 @@
 	}
 
 	/**
-	 * Handler for the back button. It sets the prev animations, lowers the step by one, restores
-	 * the next label in case it read finalizar, and hides the back button on page 1. There is no
-	 * lower-bound check here; hiding the button at page 1 is what keeps this handler from taking
-	 * the step below 1.
+	 * Handler for the back button. It moves back one page through showStep, which restores the
+	 * next label in case it read finalizar and hides the back button on page 1. showStep ignores
+	 * any page below 1, so a stray call on page 1 leaves the tutorial where it is.
 	 */
 	public void atras(View view) {
-
-		flipper.setInAnimation(prevInAnim);
-		flipper.setOutAnimation(prevOutAnim);
-
-		TextView step = (TextView) findViewById(R.id.step);
-		step.setText(String.valueOf(Integer.parseInt(step.getText().toString()) - 1));
-		nextButton.setText(getString(R.string.next));
-		if(Integer.parseInt(step.getText().toString()) == 1){
-			backButton.setVisibility(View.GONE);
-		}
-		flipper.showPrevious();
+		showStep(currentStep - 1, true);
+	}
+
+	/**
+	 * Puts the tutorial on the given page, counted from 1, and brings the flipper, the step view
+	 * and both buttons in line with it. Pages outside 1..totalSteps are ignored. With animate the
+	 * next or prev pair of animations is chosen from the direction of the move; without it the
+	 * page is shown directly and the next pair is put back afterwards, as onCreate leaves it.
+	 */
+	public final void showStep(int target, boolean animate) {
+		if (target < 1 || target > totalSteps) return;
+		
+		if (animate) {
+			if (target > currentStep) {
+				flipper.setInAnimation(nextInAnim);
+				flipper.setOutAnimation(nextOutAnim);
+			} else {
+				flipper.setInAnimation(prevInAnim);
+				flipper.setOutAnimation(prevOutAnim);
+			}
+		} else {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		
+		currentStep = target;
+		stepView.setText(String.valueOf(currentStep));
+		backButton.setVisibility(currentStep == 1 ? View.GONE : View.VISIBLE);
+		if (currentStep == totalSteps) {
+			nextButton.setText(getString(R.string.finalizar));
+		} else {
+			nextButton.setText(getString(R.string.next));
+		}
+		
+		if (flipper.getDisplayedChild() != currentStep - 1) {
+			flipper.setDisplayedChild(currentStep - 1);
+		}
+		
+		if (!animate) {
+			flipper.setInAnimation(nextInAnim);
+			flipper.setOutAnimation(nextOutAnim);
+		}
 	}
 	
 	//Sobre escribir el evento de presión del back Button
@@ -571,6 +599,13 @@
 		// Because super is not called, the system back key does nothing, and the user leaves only
 		// through siguiente.
 		return;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to return to the same page after a recreation.
+		outState.putInt(STATE_STEP, currentStep);
 	}
 	
 	@Override
